Once the user has picked photos, the collage template grid lists every template whose cell count matches, and the category tabs stop filtering it. A tapped tab still lights up, which suggests a filter that is not applied.

While photos are picked, a category tab, including favorites, should narrow the matching templates. Tapping the same tab again should bring all matches back. Every new pick should start with all matches and no tab highlighted. Leaving the photo selection should return to the tab that was open before the pick. Filtering without picked photos stays as it is.

The grid content is decided by the when expression at the top of refreshTemplateGrid. Its first branch tests whether uris is non-null and, if so, keeps every template whose cellIds.size equals the number of picked uris. The branches that read selectedCategory are reached only when uris is null, so a picked photo set switches category filtering off completely.

The tab click listener does not know about this. It assigns def.key to selectedCategory, calls updateCategoryTabHighlight and then refreshes the grid. The highlight compares each key in categoryDefs with selectedCategory, so the tapped tab becomes the active one while the refresh computes the same list as before. The user sees a marked tab and an unchanged grid, which looks like a defect.

A small example shows it. Suppose allTemplates holds t1 in "base" with 3 cells, t2 in "design" with 3 cells and t3 in "base" with 2 cells. The user is on "base", picks 3 photos and sees t1 and t2. The user then taps "design". Under the present lines selectedCategory becomes "design", the uris branch still runs with a count of 3, and the grid shows t1 and t2 again. With the new lines the same tap leaves only t2.

The simplest idea is to apply selectedCategory on top of the photo count. I reject it because it changes what a pick shows first. With "base" open, picking 3 photos would immediately hide t2, although it fits the photos just as well. The full list of matches is the useful starting point after a pick, so the narrowing must be optional and must start switched off.

That calls for a state in which no tab applies, and selectedCategory cannot express it because it is a non-null String that starts as "base". I could make it nullable, but then the category that was open before the pick would be lost. I prefer a second field, smartSelectionCategory, which is null while all matches are shown. The existing field then keeps its type and its meaning outside smart selection.

With two fields, several places need to know which one counts at the moment. I put that decision in one function, activeCategory, which returns smartSelectionCategory when smartSelectionUris is non-null and selectedCategory otherwise. The grid filter, the highlight and the refresh after a favorite toggle all ask this function. If each of them tested the mode itself, the highlight and the grid could easily drift apart again, and that mismatch is the very problem here.

In refreshTemplateGrid the filter becomes two steps. First the candidates are either the templates with a matching cell count or all templates, depending on uris. Then the active category narrows them: null keeps all candidates, "favorites" matches stored keys, and any other key compares it.category. When no photos are picked, the candidates are allTemplates and the category is selectedCategory, so the result equals what the last two present branches compute.

Favorites need no special rule of their own. The key is still built from the template id and selectedSize.name, so t1 on STORIES is still looked up as "t1_STORIES". With 3 picked photos and stored favorites "t1_STORIES" and "t3_STORIES", the present lines show t1 and t2 whatever tab is tapped. Under the new lines the favorites tab shows only t1, because t3 has 2 cells and is dropped in the first step.

The user also needs a way back to all matches without discarding the photos. There is no tab for "all", and adding one would need a label and an icon resource as well as a place in the bar. A second tap on the active tab is enough, and it only has an effect in smart selection. Outside it, tapping the open tab sets selectedCategory to the value it already has, as it does now. I move the click logic into selectCategory so that both cases sit next to each other.

Entering and leaving the mode now affects the tabs, so both paths have to update them. handleMediaResults sets smartSelectionCategory to null, which also covers a second pick made while a filter is active: an old "design" filter should not hide matches for the new photos. exitSmartSelection clears the field too. Neither function calls updateCategoryTabHighlight today, so both need that call, otherwise the old marking would stay on screen after the mode has changed.

One visible consequence is intended. Today a tab tapped during smart selection overwrites selectedCategory, so in the example above leaving the mode lands on "design" and shows t2. With the new field selectedCategory stays "base", and leaving the mode shows t1 and t3. I think this is the right result, because the tap was meant to filter the photo matches and not to choose where to go afterwards.

toggleFavoriteWithToast refreshes only when selectedCategory is "favorites". If that check stayed as it is, removing a favorite while the favorites tab narrows the photo matches would leave the template in the grid whenever another tab was open before the pick. Asking activeCategory instead covers both modes. In the opposite case, where favorites was open before the pick but no tab narrows now, the refresh is skipped, and that is harmless because the shown matches do not depend on the store.

A narrowed list can be empty, for example when no "text" template has the picked number of cells. An empty list is already possible today when no template at all has that many cells, so the adapter receives nothing new in kind. How the rest of the screen presents an empty favorites result in smart selection still has to be checked, but the second tap always leads back to all matches. For the rest of the program nothing changes: the collage screen creates the fragment through newInstance without arguments, and that call is not affected.

A test should work with a few templates that differ in category and cell count. It should pin down that a pick shows all matches with no tab marked, that one tap narrows them and marks the tab, and that a second tap on the same tab undoes both. It should also check that a new pick drops the filter, that leaving the mode restores the earlier tab in both grid and highlight, and that plain category and favorites filtering gives the same lists as before. A favorite toggled off while favorites narrows the matches should disappear at once.

@@ -72,9 +72,15 @@
     private var smartSelectionBitmaps: List<Bitmap>? = null
     /**
      * Matches a key in categoryDefs. The key "favorites" switches filtering to the stored
-     * favorites.
+     * favorites. Tab taps during smart selection leave this value unchanged.
      */
     private var selectedCategory: String = "base"
+    /**
+     * The category that narrows the smart-selection matches, or null while all of them are shown.
+     * It is separate from selectedCategory, so leaving smart selection returns to the tab that was
+     * open before the photos were picked.
+     */
+    private var smartSelectionCategory: String? = null
     /**
      * Sets the aspect ratio the adapter is built with and the size part of every favorite key.
      */
@@ -123,11 +129,14 @@
     }
 
     /**
-     * Clearing both fields sends the grid back to category or favorites filtering.
+     * Clearing the smart-selection fields sends the grid back to category or favorites filtering,
+     * with the tab that was open before the photos were picked.
      */
     private fun exitSmartSelection() {
         smartSelectionUris = null
         smartSelectionBitmaps = null
+        smartSelectionCategory = null
+        updateCategoryTabHighlight()
         refreshTemplateGrid()
     }
 
@@ -153,6 +162,10 @@
         // 3-cell templates are shown with only 2 user photos.
         smartSelectionUris = ArrayList(uris.map { it.toString() })
         smartSelectionBitmaps = bitmaps
+        // Every pick starts with all matching templates, so a filter from an earlier pick is
+        // dropped and no tab is highlighted.
+        smartSelectionCategory = null
+        updateCategoryTabHighlight()
         refreshTemplateGrid()
     }
 
@@ -180,24 +193,49 @@
     }
 
     /**
-     * Smart selection takes priority over the selected category. While photos are picked, the
-     * category tabs do not affect the grid.
+     * The category that filters the grid and is highlighted in the tab bar. It is null only in
+     * smart selection, while no tab narrows the matches.
+     */
+    private fun activeCategory(): String? =
+        if (smartSelectionUris != null) smartSelectionCategory else selectedCategory
+
+    /**
+     * In smart selection a tap narrows the matching templates to one category, and a second tap on
+     * the same tab shows all matches again. Outside smart selection a tap switches the category.
+     */
+    private fun selectCategory(key: String) {
+        if (smartSelectionUris != null) {
+            smartSelectionCategory = if (smartSelectionCategory == key) null else key
+        } else {
+            selectedCategory = key
+        }
+        updateCategoryTabHighlight()
+        refreshTemplateGrid()
+    }
+
+    /**
+     * Picked photos first limit the templates by cell count. The active category then filters what
+     * is left, and a null category keeps all of it.
      */
     private fun refreshTemplateGrid() {
         val uris = smartSelectionUris
-        val filtered = when {
+        val candidates = if (uris != null) {
             // With picked photos, only templates with exactly that many cells fit
-            uris != null -> {
-                val count = uris.size
-                allTemplates.filter { it.cellIds.size == count }
-            }
-            selectedCategory == "favorites" -> {
+            val count = uris.size
+            allTemplates.filter { it.cellIds.size == count }
+        } else {
+            allTemplates
+        }
+        val category = activeCategory()
+        val filtered = when (category) {
+            null -> candidates
+            "favorites" -> {
                 val favKeys = CollageFavoritesStore.getAll(requireContext())
                 // Favorites are matched by the key id_SIZE, so template "t1" on STORIES is looked
                 // up as "t1_STORIES".
-                allTemplates.filter { "${it.id}_${selectedSize.name}" in favKeys }
-            }
-            else -> allTemplates.filter { it.category == selectedCategory }
+                candidates.filter { "${it.id}_${selectedSize.name}" in favKeys }
+            }
+            else -> candidates.filter { it.category == category }
         }
         // The adapter settings are set before the list is submitted. notifyDataSetChanged then
         // rebinds every row even when the list is unchanged, such as after toggling preview
@@ -273,11 +311,7 @@
                 try { typeface = resources.getFont(R.font.sfpro_semibold) } catch (_: Exception) { }
             }
             cell.addView(label)
-            cell.setOnClickListener {
-                selectedCategory = def.key
-                updateCategoryTabHighlight()
-                refreshTemplateGrid()
-            }
+            cell.setOnClickListener { selectCategory(def.key) }
             tabBar.addView(cell)
             // Only the label is stored, and the icon is reached later through the label's parent
             // cell.
@@ -359,7 +393,7 @@
         val msg = if (isNowFav) R.string.collage_favorite_added else R.string.collage_favorite_removed
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
         // Only the favorites tab depends on the store, so no other tab needs a refresh.
-        if (selectedCategory == "favorites") refreshTemplateGrid()
+        if (activeCategory() == "favorites") refreshTemplateGrid()
     }
 
     private fun updateCategoryTabHighlight() {
@@ -368,7 +402,7 @@
         // The label and icon get the same tint. A cell whose first child is not an ImageView is
         // left untouched.
         categoryTabViews.forEachIndexed { i, label ->
-            val isActive = categoryDefs[i].key == selectedCategory
+            val isActive = categoryDefs[i].key == activeCategory()
             val cell = label.parent as? LinearLayout
             val icon = cell?.getChildAt(0) as? ImageView
             if (icon != null) {
